When a card recharge fails, the screen only learns that it failed. It cannot tell whether the attempt stopped before anything was charged, while the card was being written, or when the server was asked to confirm. The error text only goes to the log. These cases need different advice: one user can simply try again, while another should check the balance first or risk charging twice. Let the UI find out where a failed recharge stopped, what the error text was, and whether the card may already be charged. The existing success or failure result must keep working as it does now.

The recharge chain ends in two callbacks. The success callback sets rechargeResult to true, and the error callback sets it to false and then logs errorMsg under the tag "AAA". A Boolean is therefore all an observer receives. The error text is in hand at that moment, but it goes only to the log, and nothing records how far the chain had come.

That matters because the chain is not uniform. It asks the server for init commands, runs them on the card, sends the answers to cardRecharge, runs a second batch on the card, and finally sends a commit. A failure in the first half leaves the card without any recharge command. A failure in the second half can come after the card has accepted the recharge. Both currently look the same from outside.

I want the failure to say which step it stopped in, so I need a name for each step. Five values fit the chain: INIT_REQUEST, INIT_COMMANDS, RECHARGE_REQUEST, RECHARGE_COMMANDS and COMMIT_REQUEST. Splitting server requests from card commands is useful, because a rejected request and a card that has left the reader call for different advice even when they are neighbours in the chain.

The step alone would still make every screen work out which values are dangerous. I put that decision next to the data, as cardMayBeCharged on RechargeFailure. It is true for RECHARGE_COMMANDS and COMMIT_REQUEST only. The word "may" is deliberate: if the second batch breaks off, the view model cannot know whether the card processed the decisive command. I compare against the two values by name, so that the answer does not depend on the declaration order of the enum.

The most direct alternative is to turn rechargeResult into something richer than a Boolean. That would break whoever observes it, and NfcReadActivity already calls recharge and probably observes the result too. A second LiveData next to it, rechargeFailure, is additive: existing observers compile and receive the same true and false as today, and a screen that wants detail can read more.

Another candidate is errorMessage, which already carries text. Its comment reserves it for readCard, and an observer of it probably treats any value as a failed read. Posting recharge errors there would change what that observer shows. I leave the field alone and only correct its comment, since rechargeResult is no longer the sole place where recharge reports a failure.

I also consider attaching the step to the Throwable that each branch emits. The error callback, however, receives a String and errorMsg rather than the exception itself, so the step would be lost unless I packed it into the text. Altering the text is worse than what I have now, because the log output would change and the UI would have to parse a message. A variable that the chain updates as it advances avoids both problems.

I make that variable local to recharge instead of a property of the view model. Each call then has its own stage, and a second call cannot overwrite the progress of the first. It starts at INIT_REQUEST just before api.cardInit is called. The mappers probably run on a background thread and the callbacks on the main thread, but the writes happen before the result or error is handed over by the stream, so the callback reads the latest value.

The position of each assignment decides what a failure is called. I move to INIT_COMMANDS directly before the first sendApdu and to RECHARGE_REQUEST directly after it returns. The second batch follows the same pattern with RECHARGE_COMMANDS and COMMIT_REQUEST. These assignments sit inside the branch guarded by response.success and a non-empty command list, so a rejected or empty response keeps the value of the request that produced it, which is the right answer.

Take a card that is pulled away during the init commands, so that the first sendApdu throws an IOException. Under the present lines the observer gets false and nothing else. Under the new lines rechargeFailure first holds a RechargeFailure with stage INIT_COMMANDS and the text the callback received, and cardMayBeCharged is false. Then rechargeResult becomes false as before. The screen can invite the user to hold the card in place and try again.

Now take a commit request that times out after both batches have run. The present lines again give just false, so a screen that suggests a retry could lead to a second charge. With the new lines the stage is COMMIT_REQUEST and cardMayBeCharged is true. The screen can ask the user to read the card again before paying any more. The view model does not retry the commit by itself, because whether the server tolerates a repeated commit would have to be checked first.

Order matters in the callbacks. I set rechargeFailure before rechargeResult, so an observer of rechargeResult that reads rechargeFailure.value already sees the matching details. On success I set rechargeFailure to null before reporting true, otherwise an old failure would linger after a good recharge. While a new recharge is running, the field still describes the previous one. I accept that and document it, because clearing it at the start would depend on the thread that recharge is called from.

The message has to be nullable. The comment in the first mapper already says that the text comes from response.msg and may be null, and I would rather pass that on than invent a replacement string. A screen can fall back to its own wording based on the stage. The type of rechargeFailure is nullable as well, because null is the value after a success, and an observer has to expect it.

A test should drive the chain with a fake service and a fake card session and stop it once in each of the five steps, checking stage and cardMayBeCharged every time. An unsuccessful response and an empty command list should both stay on the request step. One more case should fail a recharge, then let one succeed, and expect rechargeFailure to be null by the time rechargeResult turns true. Since api is created from ApiClient.instance, the fake service probably has to be supplied through ApiClient.

@@ -53,6 +53,56 @@
      */
     private val api: NfcApi = ApiClient.instance!!.createRetrofit(NfcApi::class)
 
+    /**
+     * Steps of recharge, in the order they run. A failed recharge reports the step it stopped in
+     * through rechargeFailure.
+     */
+    enum class RechargeStage {
+
+        /**
+         * Asking the server for the init commands ("elecinit").
+         */
+        INIT_REQUEST,
+
+        /**
+         * Running the init commands on the card.
+         */
+        INIT_COMMANDS,
+
+        /**
+         * Asking the server for the recharge commands ("elecrecharge").
+         */
+        RECHARGE_REQUEST,
+
+        /**
+         * Running the recharge commands on the card.
+         */
+        RECHARGE_COMMANDS,
+
+        /**
+         * Asking the server to confirm the recharge ("eleccommit").
+         */
+        COMMIT_REQUEST
+    }
+
+    /**
+     * Where and why a recharge failed. message is the text given to the error callback and may be
+     * null, because the server can reject a step without explaining it.
+     */
+    data class RechargeFailure(
+        val stage: RechargeStage,
+        val message: String?
+    ) {
+
+        /**
+         * True if the recharge commands were at least started on the card, so the amount may
+         * already be on it. The card should then be read again before another recharge.
+         */
+        val cardMayBeCharged: Boolean
+            get() = stage == RechargeStage.RECHARGE_COMMANDS ||
+                    stage == RechargeStage.COMMIT_REQUEST
+    }
+
     companion object {
 
         /**
@@ -87,6 +137,13 @@
     val rechargeResult = MutableLiveData<Boolean>()
 
     /**
+     * Details of the last finished recharge if it failed, null if it succeeded. Always set before
+     * rechargeResult, so an observer of rechargeResult can read the matching value here. While a
+     * new recharge is running it still describes the previous one.
+     */
+    val rechargeFailure = MutableLiveData<RechargeFailure?>()
+
+    /**
      * 查询到的订单信息
      */
     val orderInfo = MutableLiveData<OrderInfo>()
@@ -104,7 +161,7 @@
 
     /**
      * Holds the error text from any failed step of readCard; recharge reports failure through
-     * rechargeResult instead.
+     * rechargeResult and rechargeFailure instead.
      */
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -134,6 +191,9 @@
         // Both the success and the error callback dismiss this dialog, so every outcome of the
         // chain closes it.
         showLoadingDialog()
+        // Moved forward by the chain below and read by the error callback. It is local, so each
+        // call to recharge tracks its own progress.
+        var stage = RechargeStage.INIT_REQUEST
         val methodCall = api.cardInit(BaseRequestParam().addCommonParamWithMap(map))
                 .flatMap { response: ApiResponse<CardInitResp> ->
                     val data = response.data
@@ -142,8 +202,10 @@
                     // chain; the error text then comes from response.msg and may be null.
                     if (response.success && !cmdCardRequestListBeans.isNullOrEmpty()) {
                         try {
+                            stage = RechargeStage.INIT_COMMANDS
                             val commandCardResponseList =
                                 readSession.sendApdu(cmdCardRequestListBeans)
+                            stage = RechargeStage.RECHARGE_REQUEST
                             cardRecharge(commandCardResponseList, opfare, cardno, tradeno, outid)
 
                         } catch (e: IOException) {
@@ -163,9 +225,13 @@
                     val cmdCardRequestListBeans = data?.cardrequestList
                     if (response.success && !cmdCardRequestListBeans.isNullOrEmpty()) {
                         try {
+                            // From here on the card may already hold the new amount, even if a
+                            // later step fails.
+                            stage = RechargeStage.RECHARGE_COMMANDS
                             val commandCardResponseList = readSession.sendApdu(
                                 cmdCardRequestListBeans
                             )
+                            stage = RechargeStage.COMMIT_REQUEST
 
                             // planid from the recharge response goes into the commit request; a
                             // missing one is sent as an empty string.
@@ -197,10 +263,13 @@
                 dismissLoadingDialog()
                 // The commit response body is not inspected; reaching onSuccess is enough to
                 // report the recharge as done.
+                rechargeFailure.value = null
                 rechargeResult.value = true
             },
                 { _: String, errorMsg ->
                     dismissLoadingDialog()
+                    // Set first, so the details are in place when rechargeResult turns false.
+                    rechargeFailure.value = RechargeFailure(stage, errorMsg)
                     rechargeResult.value = false
                     // Logs the error under the tag "AAA" after reporting failure.
                     errorMsg.e("AAA")
